The template mapper can only return filtered results one page at a time. Anything that needs every template matching a search, such as an export or a batch job, has to page through the results or rebuild the same set of conditions elsewhere, and a copy like that can drift from the listing. Add an unpaged query that uses exactly the same filters and ordering as the paged listing. The paged listing itself must behave as it does today.

Today `selectPage(IotDeviceTemplatePageReqVO)` builds a `LambdaQueryWrapperX` inline. The conditions are the IfPresent checks on category, device, name, code, attrs, description, status, sort, remark, version and create time, ordered by id descending, and the wrapper goes straight into the inherited `selectPage(reqVO, ...)`. Because the wrapper only exists inside that call, paging is the only way to run those conditions. A caller who wants every match has to loop over pages or write its own copy of the conditions, and any later change to the filter in one copy would quietly split the listing from the export.

My plan is to move the condition chain into its own default method and have two callers use it. `selectPage` keeps its signature and its javadoc, and now passes the built wrapper to the inherited paged select. A new `selectList(IotDeviceTemplatePageReqVO)` passes the same wrapper to the plain `selectList(Wrapper)` that the base mapper provides. With one builder, the filter, the substring match on name and the `orderByDesc` on id are defined in a single place. The explanatory comment with the "pump" example moves into that builder, and it stays accurate there.

I could instead copy the chain into a second method, which would make the file twice as long and bring back the same drift problem inside one interface. I could also ask callers to pass a huge page size, but that hides an unpaged query behind paging parameters and still runs a count query for no reason. The shared builder avoids both. I declare its return type as MyBatis-Plus `Wrapper` rather than `LambdaQueryWrapperX`. That way I don't depend on whether `orderByDesc` returns the X subtype, and `Wrapper` is what both the paged select and `selectList` accept anyway. This needs one new import for `Wrapper` and one for `java.util.List`. Overloading `selectList` with a request-object parameter does not conflict with the inherited `selectList(Wrapper)`, because the parameter types are unrelated. Default methods are also skipped when MyBatis registers statements, just as the existing `selectPage` overload already is.

Take a request with only name "pump" set, page number 1 and page size 10. At present the only query gives the first ten rows of name LIKE '%pump%' ORDER BY id DESC plus a total count, and nothing returns the eleventh match or later. After the change, `selectPage` gives the same ten rows and the same total. The new list method returns every row matching name LIKE '%pump%', also ordered by id descending, and ignores the page number and size carried on the request. With an empty request, both queries have no WHERE conditions: the page call returns one page of the whole table, and the list call returns the whole table newest first.

Some edge cases. The list query has no upper bound, so a caller asking for everything on a very large table will get everything. That is the point of an export, but callers should probably pass real filters. `createTime` still uses `betweenIfPresent`, so a half-filled range behaves identically in both queries, because both go through the same builder. `selectByDeviceCategoryId` does not use this filter, and I leave it alone. Existing service code calling `selectPage(pageReqVO)` and `selectByDeviceCategoryId` compiles and behaves exactly as before.

A test should save a few templates with different names and statuses, run the same request through both methods, and check three things. The page contents should equal the first page-size elements of the list. The list size should equal the page total. The ordering should be id descending in both. A second case with a page size smaller than the match count should show that the list still returns all matches.

@@ -12,7 +12,10 @@
 import cn.ixmevo.yudao.module.pms.controller.admin.iotdevicetemplate.vo.IotDeviceTemplatePageReqVO;
 import cn.ixmevo.yudao.module.pms.dal.dataobject.iotdevicetemplate.IotDeviceTemplateDO;
 
+import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import org.apache.ibatis.annotations.Mapper;
+
+import java.util.List;
 
 /**
  * IOT 设备模型 Mapper
@@ -26,11 +29,26 @@
      * and size are read from reqVO itself, which is passed on as the page argument.
      */
     default PageResult<IotDeviceTemplateDO> selectPage(IotDeviceTemplatePageReqVO reqVO) {
+        return selectPage(reqVO, buildQueryWrapper(reqVO));
+    }
+
+    /**
+     * Returns every template matching the same filter and order as selectPage, without paging.
+     * The page number and size carried by reqVO are ignored, so exports get the full result set.
+     */
+    default List<IotDeviceTemplateDO> selectList(IotDeviceTemplatePageReqVO reqVO) {
+        return selectList(buildQueryWrapper(reqVO));
+    }
+
+    /**
+     * Builds the filter shared by the paged and unpaged listings, ordered by id descending.
+     */
+    default Wrapper<IotDeviceTemplateDO> buildQueryWrapper(IotDeviceTemplatePageReqVO reqVO) {
         // Each IfPresent condition is skipped when its request value is absent, and the conditions
         // that remain are ANDed. Name is a substring match and the other fields must match
         // exactly. Example: with only name "pump" set, the query becomes name LIKE '%pump%' ORDER
         // BY id DESC.
-        return selectPage(reqVO, new LambdaQueryWrapperX<IotDeviceTemplateDO>()
+        return new LambdaQueryWrapperX<IotDeviceTemplateDO>()
                 .eqIfPresent(IotDeviceTemplateDO::getDeviceCategoryId, reqVO.getDeviceCategoryId())
                 .eqIfPresent(IotDeviceTemplateDO::getDeviceId, reqVO.getDeviceId())
                 .likeIfPresent(IotDeviceTemplateDO::getName, reqVO.getName())
@@ -42,7 +60,7 @@
                 .eqIfPresent(IotDeviceTemplateDO::getRemark, reqVO.getRemark())
                 .eqIfPresent(IotDeviceTemplateDO::getVersion, reqVO.getVersion())
                 .betweenIfPresent(IotDeviceTemplateDO::getCreateTime, reqVO.getCreateTime())
-                .orderByDesc(IotDeviceTemplateDO::getId));
+                .orderByDesc(IotDeviceTemplateDO::getId);
     }
 
     /**
